The conversation tab labels exist only as separate numbered strings, so any screen that builds the tabs has to put them in order itself, and there is no agreed way to show how many conversations sit under a tab. Please provide the labels in one fixed order, plus a tab title that can carry a count and stays short when the count is large. Existing label texts must not change.

TEXT_LABEL_3 is a bare string, "待接诊", declared between one endpoint path and the next, and the other labels are likewise reachable only by their numbered names. A comment on TEXT_LABEL_1 names the three together and says what each means, but nothing here says in which order they run. A screen that fills a tab strip must therefore repeat the sequence by hand, and one that wants to tell a doctor how many patients are waiting has to invent its own format. Two screens doing that would probably drift apart in brackets, in how they treat zero, or in where they cap the number.

I want the order and the title format to live beside the label texts. An ordered list, TAB_LABELS, follows the numeric suffixes, and tabTitle takes a position and a count. Putting counts into the label constants is not possible, since a const val is fixed at compile time, and replacing the constants with the list would break anyone who uses them by name. So the constants stay and the list is built from them, which keeps each text written once. I mark the list with JvmField and the function with JvmStatic because ImManager, a Java class, already uses this object, and Java code should be able to reach the new members as plainly as it reaches the constants.

Positions count from zero while the suffixes count from one, so position 2 is TEXT_LABEL_3; that is easy to trip over and deserves a line in the comment. Today the waiting tab can only read "待接诊", whatever the number. With the new function, position 2 and count 5 give "待接诊(5)", and count 120 gives "待接诊(99+)". Zero gives the plain label, because an empty bracketed number only adds noise, and a negative count is treated the same way. I let a position outside the list fail with the list's own index exception: a tab without a label is a programming mistake, and a blank title would hide it.

The file header also needs attention. It says that each entry is a const val whose value is inlined wherever it is used. A list and a function are neither, so the sentence has to be narrowed to the const vals and mention the two that work at run time. The remark about recompiling callers still holds for the constants. No existing value is touched, and no screen shows a count until it calls the function. Whether tab positions match the type value sent with the conversation list request still has to be checked by whoever wires this up, so I make no claim about it in the comments.

A test should pin the order of the list against the three constants, then the boundaries of the title: 0 and -1 give the plain label, 1 and 99 are spelled out, and 100 is the first count to become "99+". One more case should assert that position 3 throws.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time keys, request codes, timing values, tab label texts and server endpoint paths
- * for the doctor-side conversation code. Each entry is a const val in an object, so its value is
- * inlined wherever it is used, and changing one means recompiling every caller. Every endpoint
+ * for the doctor-side conversation code. Each const val in the object is inlined wherever it is
+ * used, so changing one means recompiling every caller. TAB_LABELS and tabTitle are not constants
+ * of that kind: they are read and called at run time. Every endpoint
  * path begins with "/" and has no host, so it needs a base address before it is a full URL.
  */
 package unnamed
@@ -139,6 +140,33 @@
      */
     const val MAIN_ORDER_COMPLETE_URL = "/sampleapp/sampleapp-doctor/doctorDiagnosisRecord/mainOrderComplete"
     const val TEXT_LABEL_3 = "待接诊"
+
+    /**
+     * Highest count that a tab title spells out; a larger one is shown as this number and "+".
+     */
+    const val MAX_TAB_COUNT = 99
+
+    /**
+     * The tab label texts in the order of their numbers. Positions start at 0, so TEXT_LABEL_1
+     * is at position 0.
+     */
+    @JvmField
+    val TAB_LABELS: List<String> = listOf(TEXT_LABEL_1, TEXT_LABEL_2, TEXT_LABEL_3)
+
+    /**
+     * Title of the tab at [position] in TAB_LABELS, followed by [count] in brackets. A count of
+     * zero or less gives the plain label. A position outside TAB_LABELS throws
+     * IndexOutOfBoundsException.
+     */
+    @JvmStatic
+    fun tabTitle(position: Int, count: Int): String {
+        val label = TAB_LABELS[position]
+        return when {
+            count <= 0 -> label
+            count > MAX_TAB_COUNT -> "${label}(${MAX_TAB_COUNT}+)"
+            else -> "${label}(${count})"
+        }
+    }
 
     /**
      * 询-查询疾病库
